The match lineup list shows every player in the squad, including substitutes who never set foot on the pitch. Those substitutes appear greyed out with no event icons. On a long bench this pushes the players who actually took part apart and makes the list harder to read. Screens that build the lineup should be able to ask for a list of only the players who took part: the starters, plus the substitutes who came on. Callers that construct the adapter as they do today must keep getting the full squad, unchanged.

Today the adapter is a thin view over the caller's list. getCount returns aline_list.size(), getItem returns aline_list.get(posicion), and getView reads the map at the same position from aline_list. Every map in the list becomes a row. The only difference between a starter and anyone else is cosmetic: KEY_ALINE_TITULAR equal to "1" gives the dark colour and regular sans-serif, and anything else gives grey and sans-serif-light. A bench player who never entered still gets a full row, and all five icons are hidden for him because none of his flags equal "1".

The data already tells us who took part. A player took part if KEY_ALINE_TITULAR is "1" or if KEY_ALINE_ECAMBIO, the substitution-in flag, is "1". The adapter already reads both keys with toString().equals("1") on every bind. So the filter rests entirely on fields the adapter already requires. The field comment already says a missing key throws, and that stays true.

I want the filter as an option of the adapter, not as work pushed onto the screen that builds the list. The screen could filter items_aline_list itself, but then every screen that shows a lineup repeats the same rule, and the rule belongs next to the code that already interprets those flags. A second constructor takes a boolean. The existing two-argument constructor delegates to it with false, so the construction in CalendarioDetalle and the test's construction keep compiling and keep showing the whole squad.

The main design question is how the filtered rows relate to aline_list. Right now the adapter holds the caller's list by reference, so a caller that mutates it and calls notifyDataSetChanged sees the change. I must not break that in the default case. So the rows actually shown live in a separate field, filas. When the option is off, filas is the very same reference as aline_list, so nothing about today's behaviour moves. When the option is on, filas is a fresh list holding only the players who took part. To keep mutation working in that mode too, I override notifyDataSetChanged so it recomputes filas before calling the superclass. A caller that edits the list and notifies gets a correctly filtered view.

Every place that indexes the data has to switch from aline_list to filas together. That means getCount, getItem and the lookup at the top of getView. If any one of them stayed on aline_list, the count and the bound rows would disagree, and getView could bind the wrong player or run past the end. getItemId keeps returning the position, which is now a position within the shown rows, and that is consistent with getItem. The existing comment on getItem, which says it returns the player's own map, stays true. The filtered list holds the same map objects, not copies. The comment on the getView lookup has to name filas instead of saying the map comes from "the list".

Here is a concrete case. Take a list of three maps. A has titular "1". B has titular "0" and ecambio "1". C has titular "0" and ecambio "0". With the present code, getCount is 3, and getView at position 2 binds C, grey and light, with all icons invisible. With the new lines and the two-argument constructor, the result is identical: count 3, and position 2 is C, because filas is aline_list. With the option on, getCount is 2. Position 0 binds A in dark regular, and position 1 binds B in grey light with the substitution-in icon visible. C never appears.

There are a few edge cases to consider. A starter who was later substituted out stays in the filtered list, because the rule only requires titular "1". That is what "took part" should mean. A substitute who came on and was later taken off again also stays, because ecambio is "1". A bench player with a card but no substitution-in flag is dropped. I accept that, since the option is explicitly about playing participation. A list where nobody qualifies gives a count of 0, which a ListView handles fine. Any non-"1" value counts as false, matching how the row styling already reads these flags.

Filtering costs one pass over the list at construction and on each notify. Lineups are a couple of dozen maps at most, so that is negligible. Doing the pass once, rather than in every getView, keeps binding as cheap as it is today. The five DisplayImage calls and the visibility logic in getView are untouched. The icon-loading behaviour is outside this task.

Tests should pin down both modes. With the existing constructor, count and bound rows must match the input list exactly, including non-participating bench players. That protects the current test that walks every index with a recycled row. With the option on, count should equal the number of starters plus substituted-in players, and each position should bind the expected name in the expected order. Order matters here, because the filter preserves list order. A third case should append a qualifying player to the caller's list, call notifyDataSetChanged, and check that the count grows by one in filtered mode.

Nothing else in the program needs to change. CalendarioDetalle keeps calling the old constructor until someone decides to opt in, and the layout and the key constants are used exactly as before.

@@ -34,14 +34,28 @@
     private ImageLoader imageLoader;
 
     /**
+     * When true, bench players who never came on (not starters and without the substitution-in
+     * flag) are left out of the rows.
+     */
+    private boolean solo_participaron;
+    /** Rows actually shown: aline_list itself, or only the players who took part. */
+    private ArrayList<HashMap<String, String>> filas;
+
+    /**
      * Static, so each construction replaces the inflater shared by every instance of this adapter.
      */
     private static LayoutInflater inflater = null;
 
 
     public CalendarioAlineAdapter(Context cont, ArrayList<HashMap<String, String>> list) {
+        this(cont, list, false);
+    }
+
+    public CalendarioAlineAdapter(Context cont, ArrayList<HashMap<String, String>> list, boolean participaron) {
         context = cont;
         aline_list = list;
+        solo_participaron = participaron;
+        filas = calcularFilas();
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,12 +64,12 @@
     }
 
     public int getCount() {
-        return aline_list.size();
+        return filas.size();
     }
 
     public Object getItem(int posicion) {
         // Unlike getItemId, which returns the position, this returns the player's own map.
-        return aline_list.get(posicion);
+        return filas.get(posicion);
     }
 
     public long getItemId(int posicion) {
@@ -81,8 +95,9 @@
         TextView nombre_txt = (TextView) vi.findViewById(R.id.calendario_det_nomjugador_txt);
 
         HashMap<String, String> alineaciones = new HashMap<String, String>();
-        // Uses the list's own map; the HashMap created on the previous line is replaced at once.
-        alineaciones = aline_list.get(position);
+        // Uses the shown row's own map from filas; the HashMap created on the previous line is
+        // replaced at once.
+        alineaciones = filas.get(position);
 
         // si el jugador es titular, se mostrara el nombre del jugador en negro, de lo contrario se mostrara en gris
         if (alineaciones.get(CalendarioDetalle.KEY_ALINE_TITULAR).toString().equals("1")) {
@@ -141,4 +156,26 @@
         // player.
         return vi;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller's list may have changed, so the shown rows are worked out again
+        filas = calcularFilas();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> calcularFilas() {
+        if (!solo_participaron)
+            return aline_list;
+
+        // solo se muestran los titulares y los que entraron de cambio
+        ArrayList<HashMap<String, String>> participaron = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> jugador : aline_list) {
+            if (jugador.get(CalendarioDetalle.KEY_ALINE_TITULAR).toString().equals("1")
+                    || jugador.get(CalendarioDetalle.KEY_ALINE_ECAMBIO).toString().equals("1")) {
+                participaron.add(jugador);
+            }
+        }
+        return participaron;
+    }
 }
